A campaign holds three request flags (send a message, request a scan, request a survey), and each flag depends on other settings that may never have been filled in. Nothing today tells a caller that a campaign is inconsistent, such as a survey request with no survey scope or a message to send with no text. The due date is also awkward to reach: callers must dig it out of the dates map by key, and that map may be null. A campaign should report every reason it is not ready to launch and give safe access to its due date. Its JSON form must stay exactly as it is.

Campaign is a plain Jackson bean. It holds a name and message, three optional SelectionSet scopes, a map of named BusinessDate values, a CampaignStatus that starts at pending, the three primitive flags sendMessage, requestScan and requestSurvey, plus clientRef, ownerId and an unwrapped progress object. The class-level NON_NULL inclusion leaves unset references out of the JSON. Every setter simply stores what it is given, so the object accepts any combination of values without complaint.

That freedom is where the gap is. The flags only make sense together with other fields. requestSurvey asks for surveys, but which ones is decided by surveyScope, and that field defaults to null, which the applicationScope field comment describes, for its own scope, as "no application scope has been set". sendMessage asks for a message to go out, but message may be null or whitespace. requestScan asks for a scan, and the only things a scan can be aimed at here are applications, either picked directly through applicationScope or reached through businessUnitScope. Both default to null. A campaign built by calling only setName and setRequestScan(true) is accepted as it is, and whatever consumes it later has to find out on its own that there is nothing to scan.

The second weakness is the due date. The class defines DUE_DATE = "duedate" as the key for it, yet it gives no way to read or write it. Every caller has to write getDates().get(Campaign.DUE_DATE). The dates field comment warns that setDates can replace the map with null, so that expression throws a NullPointerException for any campaign whose dates were cleared that way. The same happens on the write side with getDates().put(...).

I want the campaign to answer two questions itself: what is wrong with its settings, and what is its due date. I will put the answers on the class rather than in some service that checks campaigns. The rules come straight from the fields this class owns, and keeping them next to those fields means a new flag and its rule are likely to be added together. Callers that already hold campaigns, like the loop over getCampaigns().getItems(true) elsewhere in the program, can then ask each one directly.

For the report I will add a nested enum of problems, each with a readable description, and a method that returns every problem found in a fixed order. It checks a blank name, a message that is to be sent but is blank, a survey request without a survey scope, and a scan request with neither an application nor a business-unit scope. I am choosing a list of enum values over a single boolean or an exception for two reasons. A user interface can show all the faults at once, and code can switch on a specific fault without parsing text. The list comes back unmodifiable so that nobody treats it as a place to store state. A small boolean convenience, isReadyToLaunch, wraps the empty-list test for callers that only need a yes or no.

Serialization is the thing I must not break. Jackson auto-detects is- and get-prefixed public methods, so isReadyToLaunch would show up as a "readyToLaunch" property and getDueDate would add a "dueDate" property next to the existing "dates" map. That would duplicate the date, and it would change a format that stored data and clients probably rely on. Both accessors, and setDueDate as well, carry @JsonIgnore, which Jackson already provides through the annotation package the file imports from. A method named validate, hasDueDate or a private static isBlank matches no bean accessor pattern, so Jackson leaves them alone. The JSON of any campaign stays byte-for-byte what it is today. I will add a sentence to the header comment saying so, because the header currently lists exactly what appears in the JSON.

For the due date, getDueDate returns dates.get(DUE_DATE) when the map exists and null otherwise. setDueDate recreates the map with the same initial capacity the constructor uses if setDates has left it null, and then stores the value under DUE_DATE. Passing null removes the entry instead of putting a null value into the map. That keeps "no due date" meaning one thing, an absent key, rather than two. It also means clearing a due date on a campaign whose map is null does nothing instead of creating an empty map. hasDueDate is just getDueDate() != null. The dates field comment gains a note that these helpers handle the null map, while direct readers of getDates still have to.

One edge case needs a clear decision. setDates accepts any map, including an unmodifiable one. setDueDate on such a map will throw UnsupportedOperationException from put or remove. I will not copy the map defensively to avoid that: the existing contract is that setDates stores the caller's map itself, and ApplicationResultDTO and other code probably hand maps around expecting that sharing. A map that Jackson deserializes is mutable, and so is the constructor's HashMap, so the normal paths are unaffected.

Blankness uses trim().isEmpty() rather than String.isBlank, so the check does not depend on a newer Java release than the file otherwise needs. For the scopes I only test for null. The SelectionSet API is defined elsewhere, and the applicationScope field comment defines "not set" as null, so an empty but assigned SelectionSet counts as a deliberate scope choice and is not treated as a problem here.

Here is one example. Take a fresh Campaign with setName("Q3 review") and setRequestScan(true), and nothing else. Today it serializes with requestScan true, and nothing anywhere reports that it has no target. With the new code, validate() returns a single MISSING_SCAN_SCOPE and isReadyToLaunch() is false. If setBusinessUnitScope is then given any non-null set, validate() returns an empty list and isReadyToLaunch() becomes true. In both cases the JSON is the same as before.

Here is a second example. Start from a campaign after setDates(null). Today getDates().get(Campaign.DUE_DATE) throws a NullPointerException. Afterwards getDueDate() returns null and hasDueDate() is false. setDueDate(d) makes a new map holding only "duedate" to d, so getDates() is no longer null and the JSON gains a "dates" object containing that entry, just as if a caller had put it in by hand. A following setDueDate(null) removes the key and leaves an empty map, which still serializes as an empty "dates" object.

Because the problems are collected independently, a campaign with several faults reports all of them in declaration order. A nameless campaign with requestSurvey and sendMessage set and nothing else gives MISSING_NAME, MISSING_MESSAGE and MISSING_SURVEY_SCOPE, in that order. A campaign with all flags false and a name reports nothing, because an inactive flag demands nothing. A whitespace-only message counts as missing only when sendMessage is true.

Tests should pin down the following. A default-constructed campaign reports only MISSING_NAME. Each flag rule fires on its own and clears once its field is supplied, with the scan rule satisfied by either scope. The returned list rejects modification. getDueDate and setDueDate behave correctly both on the constructor's map and after setDates(null). Most importantly, serializing a campaign with an ObjectMapper yields no "readyToLaunch", "dueDate" or "problems" property, and deserializing existing JSON still works unchanged.

@@ -3,21 +3,49 @@
  * over applications, business units and surveys, a map of named dates, a status and three request
  * flags. Class-level NON_NULL drops unset reference fields from the JSON, so id, the scopes and
  * the progress counts appear only once assigned, while the primitive flags are always written. The
- * progress counts are flattened into the campaign's own JSON object rather than nested.
+ * progress counts are flattened into the campaign's own JSON object rather than nested. The
+ * readiness check and due-date helpers are ignored by Jackson, so they add nothing to the JSON.
  */
 package com.brinorix.highlight.business;
 
 import com.brinorix.highlight.common.scan.CampaignStatus;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Campaign extends UniqueObject
 {
 	public static final String DUE_DATE = "duedate";
+
+	/**
+	 * A reason why a campaign is not ready to be launched, as reported by validate().
+	 */
+	public enum Problem
+	{
+		MISSING_NAME("The campaign has no name"),
+		MISSING_MESSAGE("A message is to be sent but the campaign has no message"),
+		MISSING_SURVEY_SCOPE("A survey is requested but no survey scope is set"),
+		MISSING_SCAN_SCOPE("A scan is requested but neither an application nor a business unit scope is set");
+
+		private final String description;
+
+		Problem(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 	
 	private String name, message;
 	private Long id = null;
@@ -30,7 +58,8 @@
 	private SelectionSet<Survey> surveyScope = null;
 	/**
 	 * Starts as an empty map from the constructor, but setDates can replace it with any map,
-	 * including null, so readers cannot assume it is non-null.
+	 * including null, so readers cannot assume it is non-null. The due-date helpers below cope
+	 * with a null map; direct users of getDates still have to.
 	 */
 	private Map<String, BusinessDate> dates;
 	/**
@@ -73,6 +102,43 @@
 	{
 		return dates;
 	}
+
+	/**
+	 * Returns the date stored under DUE_DATE, or null when no due date is set or the dates map
+	 * itself has been set to null.
+	 */
+	@JsonIgnore
+	public BusinessDate getDueDate()
+	{
+		return dates == null ? null : dates.get(DUE_DATE);
+	}
+
+	/**
+	 * Stores the due date under DUE_DATE, creating the dates map if setDates left it null. A null
+	 * date removes the entry instead of storing a null value.
+	 */
+	@JsonIgnore
+	public void setDueDate(BusinessDate dueDate)
+	{
+		if (dueDate == null)
+		{
+			if (dates != null)
+			{
+				dates.remove(DUE_DATE);
+			}
+			return;
+		}
+		if (dates == null)
+		{
+			dates = new HashMap<>(3);
+		}
+		dates.put(DUE_DATE, dueDate);
+	}
+
+	public boolean hasDueDate()
+	{
+		return getDueDate() != null;
+	}
 	
 	public void setId(Long id)
 	{
@@ -192,4 +258,45 @@
 	{
 		this.ownerId = ownerId;
 	}
+
+	/**
+	 * Checks the campaign's settings against its request flags and returns every problem found, in
+	 * a fixed order; an empty list means the campaign can be launched as configured.
+	 */
+	public List<Problem> validate()
+	{
+		List<Problem> problems = new ArrayList<>();
+		if (isBlank(name))
+		{
+			problems.add(Problem.MISSING_NAME);
+		}
+		if (sendMessage && isBlank(message))
+		{
+			problems.add(Problem.MISSING_MESSAGE);
+		}
+		if (requestSurvey && surveyScope == null)
+		{
+			problems.add(Problem.MISSING_SURVEY_SCOPE);
+		}
+		if (requestScan && applicationScope == null && businessUnitScope == null)
+		{
+			problems.add(Problem.MISSING_SCAN_SCOPE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem. Ignored by Jackson so that it never appears as a
+	 * "readyToLaunch" property.
+	 */
+	@JsonIgnore
+	public boolean isReadyToLaunch()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
